The folder browser dialog always opens at the file-system root, so a user who already has a folder in mind, such as the one saved last time, has to tap down from "/" every time. Callers should be able to say where browsing begins. When that folder no longer exists, the dialog should open at its closest existing parent, or at the root if there is none.

Rotating the screen should also keep the folder the user is browsing rather than jumping back to the root. Callers that name no folder keep today's behaviour.

Today the start of browsing is fixed in one place. At the end of onCreateView the fragment calls setChosenDir(ROOT_DIR), and ROOT_DIR is the constant File("/"). Its own comment says browsing starts there. Nothing in the arguments Bundle or in the factories can change that. newInstance() takes no arguments, and newInstance(String, int) writes only TITLE and THEME_ID. onCreate reads back only the title and the theme. So every caller gets a dialog that opens at "/", and the user has to walk down through rows to reach storage. That is slow, and the restricted storage rewriting can make it confusing too.

The first half of the need is therefore a start path that the caller supplies. The natural way in is the existing pattern: a key in the arguments Bundle, written by a factory and read in onCreate next to TITLE. Arguments survive re-creation of the fragment by the framework. A plain setter would be lost whenever the system rebuilds the fragment from its class name and arguments. So I add an INITIAL_DIR key and a three-argument newInstance(String title, int themeId, String initialPath). onCreate stores the value in a new mInitialPath field.

The two-argument newInstance keeps its signature and delegates with a null path. A null string put into a Bundle reads back as null, so those callers end up exactly where they are today. Callers reach the new factory by passing a third argument to newInstance, so a user of this class needs no new identifier.

I take a String rather than a File for the new parameter. Bundle.putString is already the way TITLE travels, and a path string is what a host usually has stored in its preferences. I also resolve the path lazily in onCreateView rather than in onCreate. Resolving it requires touching the file system, and onCreateView is where the first listing starts anyway, right after mStorageInfoList has been loaded.

Resolution cannot simply hand the requested path to setChosenDir. Going by its comment at the call site, a missing directory would leave nothing listed and mCurrentDir unset. That would leave an empty dialog and OK acting on a null directory. A remembered folder can easily have been deleted or sit on removed media. So the new helper, nearestExistingDir, walks up with getParentFile until it finds something for which isDirectory is true, or runs out. Using isDirectory rather than exists also covers a caller that passes a file path: the dialog then opens in the folder that contains the file, which matches what select would accept anyway. A directory that the process cannot search can also report false and gets skipped upward, which is the safe direction.

Relative paths are refused outright and fall back to ROOT_DIR. Walking up new File("Photos") ends at a null parent immediately. Worse, a relative path resolves against the process working directory, which the caller never sees, so accepting it would be surprising. An empty string is treated like null through TextUtils.isEmpty, which the file already imports and uses in createFolder.

The second half concerns what happens when the view is rebuilt. The same onCreateView that calls setChosenDir(ROOT_DIR) runs again each time the view is recreated. The fragment is probably retained across configuration changes, so mCurrentDir still holds the folder the user had reached. The fixed call nevertheless throws the user back to "/" after a rotation. Since I am replacing that fixed call with a resolution step anyway, the step gives precedence to an existing mCurrentDir, then to the caller's path, then to ROOT_DIR.

mCurrentDir goes through the same nearest-existing-parent walk. If the folder was removed while the activity was being recreated, the user lands on its parent rather than on an empty list. On a first creation mCurrentDir is null, so the order only matters on rebuilds.

I considered two alternatives. One is to make ROOT_DIR itself configurable, but it has a second job. The createFolder grant-prompt exception compares mCurrentDir with ROOT_DIR to skip the prompt at "/", and moving that constant would silently change where folders can be created without a grant. So ROOT_DIR stays fixed, and its comment now says it is the default start and the final fallback. The other is to save mCurrentDir in onSaveInstanceState. That is more than this change needs, because the retained instance already keeps the field and the requested path lives in the arguments.

Some examples with concrete values. Today, newInstance("Pick", theme) opens at "/", and after a rotation in "/storage/emulated/0/DCIM" the list is rebuilt at "/". Afterwards, the same call still opens at "/", because mInitialPath is null and mCurrentDir is null on first creation. After the rotation, the user stays in "/storage/emulated/0/DCIM". With newInstance("Pick", theme, "/storage/emulated/0/Download/Old"), where Old has been deleted but Download exists, the helper returns "/storage/emulated/0/Download". The path view shows that, and OK is enabled according to the usual canWrite or external-SD test in select. With "Download/Old", a relative path, the dialog opens at "/".

There is one subtle interaction with restricted storage. Rows for a restricted storage are rewritten by updateStorage to its package path before the user can tap them. A caller's start path, however, is passed straight to select and is not rewritten. So a caller could open the dialog directly inside a storage root that tapping would not reach. I leave that alone. The OK handler still decides between the grant prompt, the no-write alert and the selection, so nothing unwritable can be returned. The restricted-path toast is also tied to row taps, so it will not appear for a start directory.

The comments have to follow. The class header says browsing starts at the root, the argument-key comment names only the two-argument factory, and ROOT_DIR's comment says browsing starts there. The comment at the call site in onCreateView describes only the root. I update each of these. The remark about the root not existing stays, reworded, since even the fallback can in theory be missing, and setChosenDir then leaves the state as it was.

A test should pin down several outcomes. The two-argument factory must still open at "/". A start path that exists must open there, and one whose leaf is missing must open at the deepest existing ancestor. A file path must open at its containing folder. A relative or empty path must open at the root. On a rebuilt view with mCurrentDir set, that directory must win over the argument. A test should also check that createFolder in "/" still skips the grant prompt regardless of the start path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a writable folder in a dialog, starting at the file-system root and moving
- * down by tapping rows. select shows a directory's path and starts a Finder listing. The listing's
+ * Lets the user pick a writable folder in a dialog, starting at the file-system root, or at a
+ * directory the caller names, and moving down by tapping rows. select shows a directory's path and
+ * starts a Finder listing. The listing's
  * callback adjusts storage entries through updateStorage and refills the list the adapter shares.
  * select then records the directory as mCurrentDir, which OK, refresh and folder creation all
  * read. OK either opens a storage-grant prompt, reports that the folder cannot be written, or
@@ -45,16 +46,18 @@
 
 public class FolderBrowserDialogFragment extends DialogFragment {
 	/**
-	 * Argument keys written by newInstance(String, int) and read back in onCreate.
+	 * Argument keys written by the newInstance overloads and read back in onCreate.
 	 */
 	private static final String THEME_ID = "theme_id";
 	private static final String TITLE = "title";
+	private static final String INITIAL_DIR = "initial_dir";
 
 	private static final String TAG = FolderBrowserDialogFragment.class.getSimpleName();
 
 	/**
-	 * Browsing starts at this directory. It is also the one directory where folder creation skips
-	 * the grant prompt.
+	 * Browsing starts at this directory unless a start directory is given, and falls back to it
+	 * when none can be resolved. It is also the one directory where folder creation skips the
+	 * grant prompt.
 	 */
 	private static final File ROOT_DIR = new File("/");
 
@@ -90,6 +93,10 @@
 	private Callbacks mCallbacks;
 	private String mTitle;
 	/**
+	 * The path the caller asked browsing to start at, or null to start at ROOT_DIR.
+	 */
+	private String mInitialPath;
+	/**
 	 * Whether the host activity's theme is light; it picks between the two add-folder icons.
 	 */
 	private boolean mIsLightTheme = true;
@@ -111,10 +118,20 @@
 	 * The title goes to the toolbar and themeId to setStyle in onCreate.
 	 */
 	public static FolderBrowserDialogFragment newInstance(String title, int themeId) {
+		return newInstance(title, themeId, null);
+	}
+
+	/**
+	 * Like newInstance(String, int), but browsing opens at initialPath. A path that is missing or
+	 * not a directory is replaced by its nearest existing parent directory. A null, empty or
+	 * relative path, or one with no existing parent, starts at ROOT_DIR.
+	 */
+	public static FolderBrowserDialogFragment newInstance(String title, int themeId, String initialPath) {
 		FolderBrowserDialogFragment f = new FolderBrowserDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putInt(THEME_ID, themeId);
+		args.putString(INITIAL_DIR, initialPath);
 		f.setArguments(args);
 		return  f;
 	}
@@ -135,6 +152,7 @@
 		if(args != null) {
 			theme = args.getInt(THEME_ID);
 			mTitle = args.getString(TITLE);
+			mInitialPath = args.getString(INITIAL_DIR);
 		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, theme);
 
@@ -263,8 +281,10 @@
 		// listed entry with it.
 		mStorageInfoList = ExternalStorageUtils.getSDCardInfoList(mActivity);
 
-		// If the root does not exist, nothing is listed and mCurrentDir stays null.
-		setChosenDir(ROOT_DIR);
+		// A rebuilt view reopens the directory already shown. Otherwise browsing starts at the
+		// requested directory, or at the root. If even the root does not exist, nothing is listed
+		// and mCurrentDir stays as it was.
+		setChosenDir(resolveStartDir());
 
 		return mView;
 	}
@@ -296,6 +316,38 @@
 		if (dir != null && dir.exists()) {
 			select(dir);
 		}
+	}
+
+	/**
+	 * Picks the directory that browsing opens at. A directory already shown wins, so a rebuilt
+	 * view keeps its place. Next comes the absolute path given to newInstance, then ROOT_DIR.
+	 * Missing directories are replaced by their nearest existing parent directory.
+	 */
+	private File resolveStartDir() {
+		File start = null;
+		if (mCurrentDir != null) {
+			start = nearestExistingDir(mCurrentDir);
+		}
+		if (start == null && !TextUtils.isEmpty(mInitialPath)) {
+			File requested = new File(mInitialPath);
+			// A relative path would resolve against the process working directory, so it is
+			// not accepted.
+			if (requested.isAbsolute()) {
+				start = nearestExistingDir(requested);
+			}
+		}
+		return start != null ? start : ROOT_DIR;
+	}
+
+	/**
+	 * Walks up from dir until a directory is found. Returns null when there is none.
+	 */
+	private File nearestExistingDir(File dir) {
+		File candidate = dir;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
 	}
 
 	private void refresh() {
